The remote-control strategy class tells the server which remote-control variants a device supports, but that list does not follow the rules used to pick the active variant. On a managed work profile it offers the virtual-display variant whenever a companion service is detected or the signature permissions are held, even though selection also requires injection to be enabled. On Zebra devices it always offers Zebra remote control, even when the injection service is not installed. The supported list should offer only variants the device could actually use, judged by the same rules as selection.

The class answers two questions: which variant `selectStrategy` picks for a device, and which variants `supportedStrategies` reports as possible. Both rest on the same device facts: model matches, SDK level, granted injection and capture permissions, the result of `isDetected()`, and the injection preference. But each method writes its own conditions, and the two sets have drifted apart.

The first drift is in the platform variants. `supportedStrategies` adds `VIRTUAL_DISPLAY` and `ANDROID_RC_PLUS` when injection permissions plus screen capture are present, or `hasPermissions()` holds, or `isDetected()` holds. That rule is the same for every device. Selection is stricter for managed profiles. `isAfwCompatible` gives a managed, COPE or organization-owned profile `VIRTUAL_DISPLAY` only when `isDetected() && isInjectionEnabled()`. `hasPermissions()` does not count there. So a profile with a detected service but injection switched off is reported as supporting virtual display, and selection will never choose it.

The second drift is Zebra. `baseStrategies` adds `ZEBRA_RC` for every `ZEBRA_EMDK` match at Oreo or later. Selection also requires `ZebraInjectionSupport.isInjectionServiceAvailable(context, deviceSerial)`. A Zebra device without the injection service therefore advertises a variant it cannot run.

Take a managed profile on SDK 30 with no injection or capture permissions, a detected service, the injection preference at its default "0", and media projection available. Today selection ends at `ANDROID_MEDIA_PROJECTION`, because `isAfwCompatible` is false. The supported list is `[VIRTUAL_DISPLAY, ANDROID_MEDIA_PROJECTION]`; `ANDROID_RC_PLUS` is left out because 30 is above `M`. After the change, selection is unchanged and the list becomes `[ANDROID_MEDIA_PROJECTION]`. Now take a Zebra device on SDK 28 with no platform permissions, no detected service, no media projection and no injection service. Today it reports `[ZEBRA_RC]` and selects `NONE`. Afterwards it reports an empty list and still selects `NONE`.

I could patch the two extra conditions straight into `supportedStrategies` and `baseStrategies`. That would leave two copies of each rule, and they could drift again the next time someone adjusts one. Instead I pull each decision into one small private predicate and have both methods use it. `hasPlatformCapture` holds the injection-plus-capture test. `isAfwManagedDevice` and `isAfwManagedProfile` hold the model groupings that `isAfwCompatible` spells out inline today. `isProfileInjectionAvailable` holds the detected-and-enabled test for profiles. `isZebraRcCapable` and `isZebraRcAvailable` hold the Zebra model and SDK gate, with and without the service probe. `isAfwCompatible` keeps its shape and evaluation order but is expressed through these predicates. A new `isPlatformRcAvailable` decides whether the platform variants belong in the supported list.

`isPlatformRcAvailable` must not narrow anything except profiles. If platform capture is granted it returns true, because selection picks `VIRTUAL_DISPLAY` or `ANDROID_RC_PLUS` in that case for any model other than Samsung ELM or Sony MDM8. If the device matches a managed profile and not a managed device, it returns `isProfileInjectionAvailable()`. The managed-device check comes first in `isAfwCompatible`, so a device that somehow matches both is treated as a device, and I keep that precedence. Every other device falls back to the old `hasPermissions() || isDetected()`. So fully managed devices, COPE devices and non-AFW devices report exactly what they do today.

I do not want the supported list to copy every step of selection. Selection also passes through `isRemoteControlEligible()` and the `SupportedVersionChecker` gate, which forces `NONE` for certain server versions. Those steps decide which variant becomes active, not what the hardware and agent can do. Folding them into the list would probably hide real capabilities from the server. The list stays a capability list; it just stops claiming capabilities the device lacks.

For Zebra, `baseStrategies` now needs `context` and `getDeviceSerial()`, so it stops being static. It is private, so nothing outside the class depends on that. It checks the cheap model and SDK gate first and only then calls `getDeviceSerial()` and probes the service. Non-Zebra devices pay nothing extra. The probe gets the same argument selection passes, the value from `getDeviceSerial()`, which is `remoteControlConfig.getServerVersion()` unless a subclass overrides it. In `selectStrategy` the Zebra branch becomes a single call to `isZebraRcAvailable(apiConfig, deviceSerial)`. The order of its three conditions is unchanged, so the service probe still runs only for eligible Zebra devices on Oreo or later.

The subclass that requires signature consent overrides `hasPermissions()`. That override still flows through `isAfwCompatible` and `isPlatformRcAvailable` exactly where `hasPermissions()` was consulted before. For profiles, `hasPermissions()` no longer feeds the supported list, which matches how selection already treated profiles. `isInjectionEnabled()` stays protected and unchanged, so anything overriding it now affects both the profile selection and the profile's supported list. That is the consistency I am after. The preference it reads is not touched.

Callers see two differences, and only in `supportedStrategies`. Managed profiles without a detected service and enabled injection stop listing the platform variants, unless platform capture is granted. Zebra devices without the injection service stop listing `ZEBRA_RC`. `selectStrategy` returns the same value for every input. The order of entries in the list also stays: Samsung, Sony, Zebra, then the platform variants, then media projection.

One small cost: `supportedStrategies` now may call `ZebraInjectionSupport.isInjectionServiceAvailable` and read the injection preference, which it did not before. Both are local lookups that selection already performs, so I do not expect a problem. Still, it is probably worth checking that `supportedStrategies` is not called on a hot path.

Tests should pin down both the narrowing and the unchanged cases. A managed profile with a detected service and injection disabled should not list `VIRTUAL_DISPLAY`. The same profile with injection enabled should list it. A profile with `hasInjectionPermissions` and `hasScreenCapture` should list it regardless of the preference. A fully managed device with only `hasPermissions()` should keep listing it. A Zebra device should list `ZEBRA_RC` only when the service probe answers true, and the probe should not be consulted for non-Zebra models. A further test should assert, across a table of configurations, that every non-`NONE` result of `selectStrategy` appears in `supportedStrategies`. That invariant is what the shared predicates are meant to guarantee.

I also add short documentation to both public methods stating this relationship. The next person changing one of them then knows the other depends on the same rules.

@@ -56,6 +56,11 @@
         this.injectionPrefs = new SharedPrefsStore(context);
     }
 
+    /**
+     * Picks the remote control variant to use on this device. Every variant returned here, other
+     * than {@link RcPlusVariant#NONE}, is also reported by {@link #supportedStrategies(ApiConfiguration)};
+     * both methods rely on the same availability checks below.
+     */
     @Override
     public RcPlusVariant selectStrategy(final ApiConfiguration apiConfig) {
 
@@ -65,7 +70,7 @@
             strategy = SAMSUNG_RC_V1;
         } else if (apiConfig.matches(SONY_MDM8)) {
             strategy = SONY_DEVICE_CONTROL;
-        } else if (apiConfig.hasInjectionPermissions() && apiConfig.hasScreenCapture()) {
+        } else if (hasPlatformCapture(apiConfig)) {
             strategy = apiConfig.sdkVersion() >= LOLLIPOP ? VIRTUAL_DISPLAY : ANDROID_RC_PLUS;
         } else if (apiConfig.isRemoteControlEligible()) {
             final String deviceSerial = getDeviceSerial();
@@ -74,8 +79,7 @@
                 strategy = NONE;
             } else if (isAfwCompatible(apiConfig)) {
                 strategy = VIRTUAL_DISPLAY;
-            } else if (apiConfig.matches(ZEBRA_EMDK) && apiConfig.sdkVersion() >= android.os.Build.VERSION_CODES.O &&
-                    ZebraInjectionSupport.isInjectionServiceAvailable(context, deviceSerial)) {
+            } else if (isZebraRcAvailable(apiConfig, deviceSerial)) {
                 strategy = ZEBRA_RC;
             }
         }
@@ -95,12 +99,15 @@
         return remoteControlConfig.getServerVersion();
     }
 
+    /**
+     * Lists the remote control variants this device can actually run. A variant is only listed
+     * when the same conditions that {@link #selectStrategy(ApiConfiguration)} would require for it
+     * are met, so managed profiles need injection enabled and Zebra devices need the injection service.
+     */
     @Override
     public List<RcPlusVariant> supportedStrategies(final ApiConfiguration apiConfig) {
         List<RcPlusVariant> baseStrategies = baseStrategies(apiConfig);
-        if (apiConfig.hasInjectionPermissions() && apiConfig.hasScreenCapture()
-                || hasPermissions()
-                || isDetected()) {
+        if (isPlatformRcAvailable(apiConfig)) {
             if (apiConfig.sdkVersion() >= LOLLIPOP) {
                 baseStrategies.add(VIRTUAL_DISPLAY);
             }
@@ -125,16 +132,57 @@
 
     private boolean isAfwCompatible(final ApiConfiguration apiConfig) {
         boolean allGood = false;
-        if (apiConfig.matches(AFW_MANAGED_DEVICE) || apiConfig.matches(AFW_COPE_MANAGED_DEVICE)) {
+        if (isAfwManagedDevice(apiConfig)) {
             allGood = hasPermissions() || isDetected();
-        } else if (apiConfig.matches(AFW_MANAGED_PROFILE) || apiConfig.matches(AFW_COPE_MANAGED_PROFILE)
-                || apiConfig.matches(AFW_ORGANIZATION_OWNED_MANAGED_PROFILE)) {
-            allGood = isDetected() && isInjectionEnabled();
+        } else if (isAfwManagedProfile(apiConfig)) {
+            allGood = isProfileInjectionAvailable();
         }
         return allGood;
     }
 
-    private static List<RcPlusVariant> baseStrategies(final ApiConfiguration apiConfig) {
+    /**
+     * Tells whether the platform variants ({@link RcPlusVariant#VIRTUAL_DISPLAY} and
+     * {@link RcPlusVariant#ANDROID_RC_PLUS}) can be driven on this device. A managed profile needs a
+     * detected injection service with injection enabled; any other device needs the signature
+     * permissions or a detected injection service. Granted injection and capture always suffice.
+     */
+    private boolean isPlatformRcAvailable(final ApiConfiguration apiConfig) {
+        if (hasPlatformCapture(apiConfig)) {
+            return true;
+        }
+        if (isAfwManagedProfile(apiConfig) && !isAfwManagedDevice(apiConfig)) {
+            return isProfileInjectionAvailable();
+        }
+        return hasPermissions() || isDetected();
+    }
+
+    private boolean isProfileInjectionAvailable() {
+        return isDetected() && isInjectionEnabled();
+    }
+
+    private boolean isZebraRcAvailable(final ApiConfiguration apiConfig, final String deviceSerial) {
+        return isZebraRcCapable(apiConfig)
+                && ZebraInjectionSupport.isInjectionServiceAvailable(context, deviceSerial);
+    }
+
+    private static boolean hasPlatformCapture(final ApiConfiguration apiConfig) {
+        return apiConfig.hasInjectionPermissions() && apiConfig.hasScreenCapture();
+    }
+
+    private static boolean isZebraRcCapable(final ApiConfiguration apiConfig) {
+        return apiConfig.matches(ZEBRA_EMDK) && apiConfig.sdkVersion() >= android.os.Build.VERSION_CODES.O;
+    }
+
+    private static boolean isAfwManagedDevice(final ApiConfiguration apiConfig) {
+        return apiConfig.matches(AFW_MANAGED_DEVICE) || apiConfig.matches(AFW_COPE_MANAGED_DEVICE);
+    }
+
+    private static boolean isAfwManagedProfile(final ApiConfiguration apiConfig) {
+        return apiConfig.matches(AFW_MANAGED_PROFILE) || apiConfig.matches(AFW_COPE_MANAGED_PROFILE)
+                || apiConfig.matches(AFW_ORGANIZATION_OWNED_MANAGED_PROFILE);
+    }
+
+    private List<RcPlusVariant> baseStrategies(final ApiConfiguration apiConfig) {
         final List<RcPlusVariant> supportedStrategies = new ArrayList<>();
 
         if (apiConfig.matches(SAMSUNG_ELM)) {
@@ -145,7 +193,8 @@
             supportedStrategies.add(SONY_DEVICE_CONTROL);
         }
 
-        if (apiConfig.matches(ZEBRA_EMDK) && apiConfig.sdkVersion() >= android.os.Build.VERSION_CODES.O) {
+        if (isZebraRcCapable(apiConfig)
+                && ZebraInjectionSupport.isInjectionServiceAvailable(context, getDeviceSerial())) {
             supportedStrategies.add(ZEBRA_RC);
         }
         return supportedStrategies;
